The downloads screen already has a pull-to-refresh header, but pulling it down does nothing. The frame never starts a refresh, so the header just springs back. A download can change without producing the one state that makes the screen rebuild itself. When that happens, the only way to see the change is to leave the screen and come back. Pulling the list down from its top should reload the shows from the download manager. Pulling should not interfere with scrolling in the middle of the list, and it should not reshuffle rows while the user is selecting shows to delete.

At the moment the `PtrHandler` installed on `pullToRefreshFrame` has an empty `onRefreshBegin`, and `checkCanDoRefresh` returns `false` unconditionally. The header, its resistance, its ratio and its close durations are all configured, but the frame can never enter the refreshing state. The user can drag the header into view and nothing else happens. Meanwhile the list is rebuilt in only two situations: in `onResume`, and when the load callback sees an entry with `downloadState == 18`. Every other change only rewrites the status text of visible rows in place. A show that gains or loses episodes in any other way keeps a stale row until the fragment resumes.

The header is already in place, so the natural fix is to make it do its job. When a refresh begins, `onRefreshBegin` calls `populateList()` and then `refreshFrame.refreshComplete()`. `populateList` is synchronous: it clears the adapter, reads `getAllDownloads()`, groups, sorts and notifies before it returns. There is nothing to wait for, so the header can be released right away. Because `setKeepHeaderWhenRefresh(true)` is set, the header would otherwise stay open until someone calls `refreshComplete`, so that call must always be reached. I call it outside the activity check. I guard the rebuild itself the same way the fragment's other activity-dependent code is guarded: it runs only when `getActivity()` is non-null and not finishing.

For `checkCanDoRefresh` I use `PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)` from the pull-to-refresh library the file already depends on. This starts a refresh only when the content cannot scroll further up, so dragging down in the middle of the list still scrolls it. An alternative would be to return `true` whenever the list is empty or its first visible position is 0. That reimplements what the library already does, and it misses a first row that is only partly scrolled. This needs a new import of `PtrDefaultHandler`. The frame's content view is probably the list itself. If it is a wrapper around the list and the empty view, the scroll check would look at the wrapper, and that still has to be confirmed on a device.

The second concern is the multi-choice action mode. The delete action reads `adapter.getCheckedShows()`, whose keys are list positions. `populateList` clears and refills the adapter, so a rebuild in the middle of a selection could leave those positions pointing at different shows. A delete would then hit the wrong ones. So the pull is refused while a selection is open. A new `selectionActive` field is set to `true` in `onCreateActionMode` and back to `false` in `onDestroyActionMode`, next to the existing `clearChecked()` call. `checkCanDoRefresh` returns `false` while it is set. `onStop` already switches the choice mode to NONE and back when the activity is not finishing, which finishes the action mode and runs `onDestroyActionMode`, so the flag cannot stay set across such a stop. The delete and delete-all actions call `mode.finish()`, which clears it the same way.

Take an example. Three shows sit at positions 0 to 2 with the list scrolled to the top, and the user pulls past the refresh ratio. Today the header appears and closes, and the rows are unchanged. With the new handler, the library's check passes and `populateList` rebuilds the three rows from the manager. If one of those shows has since had all its entries move to state 5, it disappears, because `populateList` skips states 18 and 5. Then the header closes. Now take a second case: the user has long-pressed two rows, so the bar reads "2 Selected", and then pulls down. `selectionActive` is `true`, `checkCanDoRefresh` returns `false`, and the drag only shows the header as it does today. Both checked positions still name the same shows.

`populateList` also posts a one-second runnable that hides the loader and shows the empty message and image. A pull on an empty list simply posts it again. That runnable only sets visibilities and checks the activity first, so repeating it is harmless. The load callback may also call `populateList` while a pulled refresh is running. Everything runs on the main thread, so the two rebuilds happen one after the other and the last one wins, as it already does with `onResume`.

The comment above `setPtrHandler` says the frame never starts a refresh, and that becomes false, so I rewrite it to describe the pull behaviour and the selection rule. A test should pin down three things. A pull at the top rebuilds the rows and always closes the header. `checkCanDoRefresh` returns `false` between `onCreateActionMode` and `onDestroyActionMode`. A drag while the list is scrolled away from the top scrolls instead of refreshing.

@@ -45,6 +45,7 @@
 import app.ui.toast.Toaster;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
@@ -74,6 +75,11 @@
      * is attached, and onResume re-adds it only if it was detached.
      */
     private boolean listenerDetached = false;
+    /**
+     * True while the multi-choice action mode is open. Pull-to-refresh is refused meanwhile,
+     * because a rebuild would move rows under the positions held in the adapter's checked set.
+     */
+    private boolean selectionActive = false;
 
     @Nullable
     @Override
@@ -89,14 +95,25 @@
         pullToRefreshFrame.addPtrUIHandler(refreshHeader);
         refreshHeader.setLastUpdateTimeRelateObject(this);
 
-        // Because checkCanDoRefresh returns false, the frame never starts a refresh, so
-        // onRefreshBegin has nothing to do and the header is only shown by the drag.
+        // Pulling the list down from its top rebuilds it from the download manager, so changes
+        // that did not come with a state 18 callback can be picked up by hand. The pull is refused
+        // while a selection is open, since a rebuild would shift the positions it refers to.
         pullToRefreshFrame.setPtrHandler(new PtrHandler() {
             @Override
-            public void onRefreshBegin(PtrFrameLayout refreshFrame) {}
-
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) { return false; }
+            public void onRefreshBegin(PtrFrameLayout refreshFrame) {
+                if(getActivity() != null && !getActivity().isFinishing()) {
+                    DownloadsFragment2.this.populateList();
+                }
+                // populateList runs synchronously, so the kept header can be released right away.
+                refreshFrame.refreshComplete();
+            }
+
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                if(DownloadsFragment2.this.selectionActive) return false;
+                // Only start when the content is at its top, so pulling mid-list still scrolls.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+            }
 
         });
 
@@ -162,12 +179,15 @@
             public boolean onCreateActionMode(ActionMode mode,Menu menu) {
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.listview_menu, menu);
+                // Pull-to-refresh stays blocked until the selection ends.
+                DownloadsFragment2.this.selectionActive = true;
                 return true;
             }
 
             @Override
             public void onDestroyActionMode( ActionMode mode) {
                 adapter.clearChecked();
+                DownloadsFragment2.this.selectionActive = false;
             }
 
             @Override
